The length limit filter cuts an over-long insertion one char at a time, so an emoji or any other character stored as a surrogate pair can be split in half when the remaining width runs out in the middle of it. The field is then left holding a lone high surrogate. That shows as a broken glyph and can upset anything that later encodes the text. When an insertion has to be shortened, such a character should be kept whole or dropped whole. Widths and listener calls should stay as they are today.

The filter measures text in display units. A char in 0x20–0x7F or 0xFF61–0xFF9F counts as one unit and every other char counts as two. When the existing text, minus the span being replaced, leaves some room but not enough for the whole source, the truncation loop walks the source char by char. It adds 2 or 1 to keepCount and breaks as soon as keepCount exceeds remainingLength. It then returns source.subSequence(start, i).

The loop never asks what kind of char it is stepping over. A character outside the BMP, such as most emoji, is stored as a high surrogate followed by a low surrogate. isDoubleByte treats each half as an ordinary double-width char, so a whole emoji weighs four units. That weighting is consistent, and getDisplayLength gives the same four, so I keep it. The trouble is only where the loop may stop: it can stop between the two halves.

Take remainingLength 2 and an inserted emoji "\uD83D\uDE00", four units. At i = start the high surrogate brings keepCount to 2, which is not over 2. At i = start + 1 the low surrogate brings it to 4 and the loop breaks, so the filter returns "\uD83D" on its own. A second case has remainingLength 3 and source "a" plus the same emoji, five units. The loop keeps "a" (1) and the high surrogate (3), then breaks on the low one and returns "a\uD83D". In both cases the edit field ends up holding an unpaired surrogate. That is not valid text. It draws as a replacement box, and it is likely to be mangled once the name or notice is encoded for sending.

The fix is to make the smallest unit of truncation a code point rather than a char. A high surrogate that is directly followed, inside the source range, by a low surrogate forms one unit of two chars. Anything else, including a stray surrogate that has no partner, stays a unit of one char. Then the loop adds whole units and stops before the first unit that does not fit. With the first example this returns "", and with the second it returns "a".

I considered using Character.codePointAt with Character.charCount. The CharSequence form of codePointAt has no limit argument, so a high surrogate at end - 1 would be paired with a char past end and the step would run out of the range. A small private helper that checks i + 1 < end before it looks at the next char avoids that. It also means a lone surrogate keeps being measured as exactly what isDoubleByte says today.

I also considered giving a supplementary character a width of two instead of four, since it is one glyph. That would change what getDisplayLength returns. The activities that use this filter probably show counters based on the same widths. It would also change how much fits under their limits of 20, 140 and 300. The task is about not splitting characters, not about reweighting them, so the four-unit weight stays.

Because the unit width now has to be measured over small ranges, I add a getDisplayLength(CharSequence, int, int) overload that counts a range in place. It uses exactly the same rule as the String version: two for isDoubleByte, one otherwise. The String version now returns 0 for null or "" as before and otherwise delegates to the range version. The old code started from str.length() and added one per double-width char. That is arithmetically the same as summing 1 or 2 per char, so "ab中" still gives 4. The new overload has a different arity, so a call with a single String or null argument still resolves to the String version. The filter uses the overload for the dest span, the whole dest and the source span. That removes the subSequence(...).toString() copies without changing any of the three numbers.

The fitting loop sits in a private method next to filter. It takes the source, start, end and the width available, and returns the index just past the longest prefix that fits. The way it is called guarantees that remainingLength is positive and smaller than the source width, so the prefix never reaches end. Even so, the loop runs while i < end, unlike the old for loop with i <= end. The old loop relied on breaking early to avoid charAt(end), and that is not a pattern worth keeping.

The rest of filter is untouched. onRemainingChanged still gets maxLength minus the width of the text that stays. The remainingLength <= 0 branch still calls onLimitReached and returns "". The truncating branch still calls onLimitReached and returns a subSequence of source, so spans on a Spanned source survive as before. Returning null still accepts the input. The one visible difference is the returned prefix, and only in the case where the cut would have fallen between a high and a low surrogate; in every other case the prefix is identical. For example, remainingLength 5 with "a", the emoji, "b" (six units) keeps "a" plus the emoji under both versions.

When not even the first unit fits, the helper returns start and the filter returns an empty sequence while still reporting the limit. The old code did the same for a single "中" with one unit left. The new code does it for an emoji with two or three units left, where the old code produced half an emoji. A source that begins with a low surrogate, because the framework handed over a range starting mid-pair, is treated as a one-char unit of width two, exactly as today. I do not try to glue it to something in dest.

Some comments become false or incomplete and need fixing. The header comment should say that a surrogate pair is never split. The isDoubleByte javadoc should note that each half of a pair counts two, so such a character weighs four. The getDisplayLength javadoc should give that same fact. The worked example above the truncation refers to keepCount and i, which no longer exist. I restate it as two units left: "中中" keeps "中", and one emoji keeps nothing rather than half of itself.

A test should pin down a few cases with maxLength 10. With eight units present, inserting "中中" should give "中". Inserting a single surrogate-pair emoji should give "" and fire onLimitReached. With seven units present, "a" plus an emoji should give "a". With five units present, "a", an emoji and "b" should give "a" plus the whole emoji. It should also check that getDisplayLength still returns 0 for null and "", 4 for "ab中" and 4 for one emoji. The range overload should return the same values over the full length.

@@ -1,7 +1,8 @@
 /*
  * Limits an edit field by display width instead of character count, where each character outside
  * two single-width ranges counts as two units, and reports the remaining width and any limit hit
- * to an optional listener.
+ * to an optional listener. When an insertion has to be cut short, a surrogate pair (such as most
+ * emoji) is kept or dropped as a whole and never split in half.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Characters from 0x20 to 0x7F and from 0xFF61 to 0xFF9F count as one unit. Every other
-     * character, including control characters below 0x20, counts as two.
+     * character, including control characters below 0x20, counts as two. Each half of a surrogate
+     * pair falls outside both ranges, so a character outside the BMP counts as four in total.
      */
     public static boolean isDoubleByte(char c) {
 
@@ -46,17 +48,24 @@
 
     /**
      * Starts from the character count and adds one for each double-width character. For example,
-     * "ab中" gives 3 + 1 = 4. Null or "" gives 0.
+     * "ab中" gives 3 + 1 = 4. Null or "" gives 0. A surrogate pair is two chars that both count as
+     * double-width, so one emoji outside the BMP gives 4.
      */
     public static int getDisplayLength(String str) {
+        if (isEmpty(str)) {
+            return 0;
+        }
+        return getDisplayLength(str, 0, str.length());
+    }
+
+    /**
+     * Display width of text from start (inclusive) to end (exclusive), counted the same way as
+     * getDisplayLength(String) but without copying the range into a new string.
+     */
+    public static int getDisplayLength(CharSequence text, int start, int end) {
         int result = 0;
-        if (!isEmpty(str)) {
-            result = str.length();
-            for (int i = 0; i < str.length(); i++) {
-                if (isDoubleByte(str.charAt(i))) {
-                    result++;
-                }
-            }
+        for (int i = start; i < end; i++) {
+            result += isDoubleByte(text.charAt(i)) ? 2 : 1;
         }
         return result;
     }
@@ -65,14 +74,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of chars in the smallest unit that may not be split at index i: 2 for a high
+     * surrogate followed by a low surrogate before end, otherwise 1.
+     */
+    private static int unitLength(CharSequence text, int i, int end) {
+        if (i + 1 < end && Character.isHighSurrogate(text.charAt(i))
+                && Character.isLowSurrogate(text.charAt(i + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the index just past the longest prefix of text[start, end) whose display width is
+     * at most maxWidth. Surrogate pairs are taken or left as a whole, so the prefix never ends in
+     * the middle of one. Returns start if not even the first unit fits.
+     */
+    private static int findFitEnd(CharSequence text, int start, int end, int maxWidth) {
+        int width = 0;
+        int i = start;
+        while (i < end) {
+            int unit = unitLength(text, i, end);
+            int unitWidth = getDisplayLength(text, i, i + unit);
+            if (width + unitWidth > maxWidth) {
+                break;
+            }
+            width += unitWidth;
+            i += unit;
+        }
+        return i;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        int destLength = getDisplayLength(dest.subSequence(dstart, dend)
-                .toString());
-        int destTotal = getDisplayLength(dest.toString());
-        int inputDisplayLen = getDisplayLength(source.subSequence(start, end)
-                .toString());
+        int destLength = getDisplayLength(dest, dstart, dend);
+        int destTotal = getDisplayLength(dest, 0, dest.length());
+        int inputDisplayLen = getDisplayLength(source, start, end);
 
         // This is the width of the existing text without the span being replaced. With maxLength
         // 10 and 8 units already present, remainingLength is 2.
@@ -91,25 +130,14 @@
         }
 
         // In the example above, inserting "中中" (4 units) keeps only part of it: the first char
-        // brings keepCount to 2, which is not over 2, and the second brings it to 4, which breaks
-        // at i = start + 1, so "中" is returned.
+        // fits in the 2 remaining units and the second does not, so "中" is returned. Inserting
+        // one emoji stored as a surrogate pair (4 units) keeps nothing rather than half the pair.
         if (remainingLength < inputDisplayLen) {
-            int keepCount = 0;
-            int i;
-            for (i = start; i <= end; i++) {
-                if (isDoubleByte(source.charAt(i))) {
-                    keepCount += 2;
-                } else {
-                    keepCount += 1;
-                }
-                if (keepCount > remainingLength) {
-                    break;
-                }
-            }
+            int fitEnd = findFitEnd(source, start, end, remainingLength);
             if (callback != null) {
                 callback.onLimitReached();
             }
-            return source.subSequence(start, i);
+            return source.subSequence(start, fitEnd);
         }
         // Returning null accepts the source unchanged.
         return null;
